Partner customisation does not survive a save and reload in several ordinary cases. Resources come back only when there are exactly five assets, so any other number of assets is lost. A style or asset whose last field is empty is thrown away. Fields that were null come back as the word "null". An empty attribute value breaks the whole row on read. Saving fails outright on an Android resource without assets, a null asset or user-detail entry, or a non-text list item. What is stored must read back as it went in. The stored text format must not change.

This DAO keeps a whole partner in one row by turning the nested style, resources and user-detail objects into delimited text, and parsing that text back on read. The stored format is fixed: saved databases already hold rows in it. Whatever I do has to keep the writer producing the same text for input it handles today, and make the reader accept everything the writer can produce.

The biggest gap is in reshapeResources. It decodes only when the ";" split gives exactly five records. flattenResources writes one record per asset, with no padding and no count, so a partner with three assets is stored as three records and reads back with resources set to null. Nothing in the writer ties the asset count to five, so the check just loses data. I will decode every record, whatever the count, and keep the existing rule that only records splitting into exactly four fields become assets.

I also want one clear answer for "nothing usable". Today, five records where none has four fields give an empty map, while every other failure gives null. The writer itself stores an empty string when no entry is Android, and that reads back as null. So I will return null whenever no asset was decoded. I will also put the "android" entry into the map once, after the loop, instead of on every record.

The second problem is trailing empty fields. reshapeStyle and reshapeResources call split(",") without a limit, and Java drops trailing empty strings. A style whose gradientLighter is the empty string is written as "#fff,#000,#111,". That splits into three pieces, the length-four test fails, and the result is a style object with every field null. Under the new lines, split(",", -1) gives four pieces and gradientLighter comes back as "". An asset with an empty membershipBanner has the same problem and the same fix. reshapeUserDetails already uses -1 for this reason, so the reader becomes consistent.

Third, nulls. StringBuilder.append on a null String writes the text "null", and the comments say plainly that it reads back as that text. A missing logo then comes back as the string "null", and later code probably treats it as a real value. I will not change how the writer encodes nulls, because that would change the stored format. Instead the reader turns a field that is exactly "null" back into null.

I will apply this to the four style fields, the three asset fields, and the user-detail title and type, since uc.title and uc.type are appended the same way. I will not apply it to the asset key in pieces[0]; that comes from a map key and is never null in practice. The one thing this loses is a real colour, URL or title whose text is literally "null". That is a poor trade for no one, and the old reader could not tell the two apart either. A small private helper does the conversion, so the rule is written once.

Fourth, reshapeAttributes can fail on valid stored text. flattenAttributesConfig writes a String value followed by "/". An empty string value, or an empty list under the current loop, therefore produces "/". "/".split("/") yields an empty array, because every piece is a trailing empty string. Arrays.asList(chunks).subList(1, 0) then throws IllegalArgumentException, because fromIndex is greater than toIndex.

That exception leaves reshapeAttributes and reshapeUserDetails. Since it is the same type a missing column raises, buildObject probably ends up returning null for the whole partner rather than only losing the attributes. I will return null from reshapeAttributes when the split gives no chunks. That matches what an empty attributes field already yields, and keeps the rest of the row.

On the write side, I will stop an empty list from adding a lone "/". {"a":"x","b":[]} then becomes "x/" instead of "x//". Both read back as {"x": []}, because split drops the trailing empties, so existing rows and new rows decode the same way. An empty String value still writes "/", which is why the read-side guard is the part that matters.

The write side also has hard crashes on input the service can plausibly receive. The list branch of flattenAttributesConfig casts to ArrayList<String> and iterates as String, so a number in the list throws ClassCastException, and a null item is written as "null". I will iterate over Object and skip anything that is not a String. This matches how the method already skips map values that are neither String nor ArrayList.

In flattenResources, an Android resource with a null assets map, or a null entry inside it, throws NullPointerException. I will skip both, the same way non-Android entries are already skipped. In flattenUserDetails, a null entry in userDetailsConfiguration throws when uc.attributes is read, so I will skip it too. If every entry is skipped, the builder is empty, so I will return null rather than "". That keeps the documented promise that nothing to store means SQL NULL.

I considered escaping the delimiters so values containing ",", ";" or "/" survive. That changes the stored format and would make existing rows decode differently, so it is out. I also considered making the resource reader compute an expected count from somewhere, but the writer records no count, so no expected value exists to check against. Accepting any number of well-formed records is the only reading consistent with what is written.

Edge cases I have checked: an empty record from a doubled ";" splits into one piece and is skipped. Two Android resources with the same asset key still collapse to the later one, as they did before. A style string with several valid segments still lets the last one win. A user-detail segment with a comma inside the title still fails the three-piece test and is dropped. Columns that are SQL NULL or empty still read as null, because the leading checks in each reshape helper stay as they are.

Tests should pin these down. Three and five assets both round-trip into an "android" resource, and a single malformed record yields null. "#fff,#000,#111," decodes with gradientLighter "". "null,#000,#111,#222" decodes with accentColor null. User details "Age,number,/" decode with attributes null instead of throwing. An Android resource with null assets, a null asset value, a null user-detail entry and a list holding a non-String all flatten without exceptions. And a list of only null user-detail entries produces a null column value.

@@ -49,13 +49,21 @@
                     continue;
                 } else if(value instanceof ArrayList) {
                     StringBuilder joined = new StringBuilder();
-                    for (String item : (ArrayList<String>) value) {
+                    for (Object item : (ArrayList<?>) value) {
+                        // Items that are not strings, including nulls, are skipped rather than
+                        // failing the cast or being written as the text "null".
+                        if(!(item instanceof String)) {
+                            continue;
+                        }
                         if(joined.length() > 0) {
                             joined.append("/");
                         }
                         joined.append(item);
                     }
-                    sb.append(joined.toString()).append("/");
+                    // A list with no usable items writes nothing, instead of a lone "/".
+                    if(joined.length() > 0) {
+                        sb.append(joined.toString()).append("/");
+                    }
                 }
             }
 
@@ -73,6 +81,10 @@
             StringBuilder sb = new StringBuilder();
 
             for(PartnerResponse.UserDetailConfiguration uc : userDetailsConfiguration) {
+                // Null entries carry nothing to store and are skipped.
+                if(uc == null) {
+                    continue;
+                }
                 // Entries are written as title,type,attrs with ";" between them, e.g.
                 // "Age,number,;City,text,x/y/". A null attrs becomes an empty third field, so
                 // every entry keeps exactly three comma-separated fields.
@@ -82,7 +94,8 @@
                 String attrs = flattenAttributesConfig(uc.attributes);
                 sb.append(uc.title).append(",").append(uc.type).append(",").append(attrs != null ? attrs : "");
             }
-            return sb.toString();
+            // If every entry was skipped there is nothing to store, so SQL NULL is saved.
+            return sb.length() > 0 ? sb.toString() : null;
         } else {
             return null;
         }
@@ -97,8 +110,16 @@
                 // dropped. If no entry is Android, the result is an empty string, not null.
                 if(resources.get(key) instanceof PartnerResponse.PartnerResourceAndroidResponse) {
                     PartnerResponse.PartnerResourceAndroidResponse resp = (PartnerResponse.PartnerResourceAndroidResponse) resources.get(key);
+                    // An Android entry without assets, or a null asset, is skipped as well; if
+                    // nothing is written the result is still an empty string.
+                    if(resp.assets == null) {
+                        continue;
+                    }
                     for(String k : resp.assets.keySet()) {
                         PartnerResponse.PartnerAssetsAndroidResponse robj = resp.assets.get(k);
+                        if(robj == null) {
+                            continue;
+                        }
                         String illustration = robj.illustration;
                         String logo = robj.logo;
                         String membership_banner = robj.membershipBanner;
@@ -132,14 +153,24 @@
         return null;
     }
 
+    private String nullIfNullText(String field) {
+        // StringBuilder writes a null field as the text "null"; this turns that text back into
+        // null so the field reads back as it was before it was stored.
+        return "null".equals(field) ? null : field;
+    }
+
     private Map<String, Object> reshapeAttributes(String attributes) {
         if(attributes != null && !attributes.isEmpty()) {
             Map<String, Object> reshapedAttributes = new LinkedHashMap<>();
 
             // split drops trailing empty strings, so "x/y/" becomes ["x","y"]. The first chunk
             // becomes the single map key and the rest its list, here {"x": ["y"]}. A string with
-            // no "/" gives itself as the key with an empty list.
+            // no "/" gives itself as the key with an empty list. A string made only of "/", such
+            // as the "/" written for an empty value, splits into nothing and gives null.
             String[] chunks = attributes.split("/");
+            if(chunks.length == 0) {
+                return null;
+            }
             ArrayList<String> list = new ArrayList<>(Arrays.asList(chunks).subList(1, chunks.length));
             reshapedAttributes.put(chunks[0], list);
 
@@ -162,8 +193,8 @@
                 // not null.
                 if(pieces.length == 3) {
                     PartnerResponse.UserDetailConfiguration r = new PartnerResponse.UserDetailConfiguration();
-                    r.title = pieces[0];
-                    r.type = pieces[1];
+                    r.title = nullIfNullText(pieces[0]);
+                    r.type = nullIfNullText(pieces[1]);
                     r.attributes = reshapeAttributes(pieces[2]);
 
                     rsp.add(r);
@@ -182,15 +213,16 @@
             PartnerResponse.PartnerStyleResponse rspStyle = new PartnerResponse.PartnerStyleResponse();
             String[] segments = style.split(";");
             for(String s : segments) {
-                // No -1 limit is used here, so a trailing empty field shortens the split and that
-                // segment is ignored. A later valid segment overwrites earlier values, and if none
-                // match, an object with all-null fields is returned.
-                String[] pieces = s.split(",");
+                // The -1 limit keeps a trailing empty field, so "a,b,c," still splits into four
+                // pieces. A later valid segment overwrites earlier values, and if none match, an
+                // object with all-null fields is returned. A field stored as the text "null"
+                // reads back as null.
+                String[] pieces = s.split(",", -1);
                 if(pieces.length == 4) {
-                    rspStyle.accentColor = pieces[0];
-                    rspStyle.gradientDarker = pieces[1];
-                    rspStyle.gradientMid = pieces[2];
-                    rspStyle.gradientLighter = pieces[3];
+                    rspStyle.accentColor = nullIfNullText(pieces[0]);
+                    rspStyle.gradientDarker = nullIfNullText(pieces[1]);
+                    rspStyle.gradientMid = nullIfNullText(pieces[2]);
+                    rspStyle.gradientLighter = nullIfNullText(pieces[3]);
                 }
             }
 
@@ -206,27 +238,29 @@
             LinkedHashMap<String, PartnerResponse.PartnerResourceResponse> rspResources = new LinkedHashMap<>();
             String[] allPieces = resources.split(";");
 
-            // Decoding happens only when there are exactly five ";" records; any other count, e.g.
-            // four assets, returns null, so resources read back as absent.
-            if(allPieces.length == 5) {
-                PartnerResponse.PartnerResourceAndroidResponse p = new PartnerResponse.PartnerResourceAndroidResponse();
-                p.assets = new LinkedHashMap<>();
-                for(String s : allPieces) {
-                    String[] pieces = s.split(",");
-                    // Each four-field record becomes an asset keyed by its first field, all under
-                    // one Android resource at key "android". If none of the five records has four
-                    // fields, an empty map is returned.
-                    if(pieces.length == 4) {
-                        PartnerResponse.PartnerAssetsAndroidResponse asset = new PartnerResponse.PartnerAssetsAndroidResponse();
-                        asset.illustration = pieces[1];
-                        asset.logo = pieces[2];
-                        asset.membershipBanner = pieces[3];
-
-                        p.assets.put(pieces[0], asset);
-                        rspResources.put("android", p);
-                    }
-                }
-
+            // Every ";" record is decoded, whatever the number of assets.
+            PartnerResponse.PartnerResourceAndroidResponse p = new PartnerResponse.PartnerResourceAndroidResponse();
+            p.assets = new LinkedHashMap<>();
+            for(String s : allPieces) {
+                // The -1 limit keeps a trailing empty field, so an asset with an empty
+                // membershipBanner still splits into four pieces.
+                String[] pieces = s.split(",", -1);
+                // Each four-field record becomes an asset keyed by its first field, all under
+                // one Android resource at key "android". Other records are skipped. A field
+                // stored as the text "null" reads back as null.
+                if(pieces.length == 4) {
+                    PartnerResponse.PartnerAssetsAndroidResponse asset = new PartnerResponse.PartnerAssetsAndroidResponse();
+                    asset.illustration = nullIfNullText(pieces[1]);
+                    asset.logo = nullIfNullText(pieces[2]);
+                    asset.membershipBanner = nullIfNullText(pieces[3]);
+
+                    p.assets.put(pieces[0], asset);
+                }
+            }
+
+            // If no record has four fields, the resources read back as absent (null).
+            if(!p.assets.isEmpty()) {
+                rspResources.put("android", p);
                 return rspResources;
             }
         }
